Deleting feeds can only be done one id at a time. A screen that wants to remove several posts at once has to create one instance per id and then tally a separate callback for each, with no ordering between them and no single answer. Callers should be able to pass a list of feed ids and get one main-thread answer that is true only if every id was deleted. A failure on one id should not stop the others from being tried. Today's single-id use must keep working exactly as it does now.

Right now the class takes one id in its constructor, keeps the callback, and queues one Runnable on a single-thread executor. That Runnable builds a SoapObject for deleteNewFeed with the id as a raw string property, wraps it in a SOAP 1.1 .NET-style envelope, calls HttpTransportSE, casts the response to SoapPrimitive and parses it with Boolean.parseBoolean. Any exception is caught, logged under the "LOI" tag, and turned into false. The boolean is then copied into a final local and posted through a main-looper Handler to mCallBackTask.value.

The gap is that all of this is hard-wired to one id. Both known callers build the id with "" + something.id and create a fresh instance for a single feed. Deleting several feeds would mean several instances, each with its own executor and thread, and callbacks that may come back in any order. The caller would have to count them and combine the results itself. The natural owner of that bookkeeping is this class, because it already owns the thread, the request shape and the true/false interpretation.

I want a second constructor that takes a List<String> of ids. The existing String constructor should delegate to it with Collections.singletonList(id), so the one-id path runs the same request through the same code. To make that work, I pull the SOAP exchange out of the Runnable into a private method, deleteOne, that returns the parsed boolean or false on any exception. It logs exactly the message the catch block logs today. The Runnable then loops over the ids, calls deleteOne for each, and reduces the answers to a single boolean before the unchanged handler.post delivers it.

I considered two other ways and dropped them. One is to let the list constructor create many DeleteNewFeed instances internally. That brings back the problem of combining several main-thread callbacks, and it spins up one executor per id for no gain. The other is to stop at the first false. That is cheaper, but it leaves a batch half-processed for a reason that has nothing to do with the remaining ids. Since each request is independent on the server, trying all of them and reporting false if any failed gives the caller the most useful state afterwards. Sending the ids one after another on the one worker thread also keeps the single queued job and the shutdown comment accurate. The whole batch is still one job.

There are several edge cases. An empty list would vacuously be "all deleted", but a UI that reacts to true by telling the user something was removed would then be lying. So the result starts as !idsCopy.isEmpty(), and an empty batch reports false without touching the network. I copy the list into an ArrayList in the constructor, on the caller's thread, so a caller that clears or reuses its list afterwards does not race with the worker. A null id inside the list is copied as-is and goes to addProperty exactly as a null String would today; I add no new validation, because the id's format is still the server's concern. A null list would throw in the constructor. That is a new entry point, so no existing caller is affected.

Delegating with this(...) is safe because the field initializers for executor and handler run as part of the target constructor before its body. The callback is still invoked once per instance, on the main thread, after every id has been attempted. So the comment about exactly one callback stays true. The finalValue1 copy is still needed, because finalValue is now reassigned inside the loop.

Two examples make the behaviour concrete. With new DeleteNewFeed("42", cb) and a server reply of "true", the present code calls cb.value(true). The new code sends the same single request through deleteOne and also calls cb.value(true). If that call throws, both log "DeleteNewFeed : " plus the exception and deliver false. With a list of "3", "4" and "5" and replies true, false, true, today's code cannot express the request at all. The new code sends three requests in that order, still sends "5" after "4" failed, and calls cb.value(false) once.

Besides the constructor and the extracted method, the header comment has to change. It currently says one feed id, and it must describe the combined result. The imports need ArrayList, Collections and List. The comments inside the request code move with it and stay accurate.

A test should pin down several things. The single-id constructor must produce one request and one callback carrying the parsed value. A batch with one false must still issue every request and report false. An all-true batch must report true. An empty list must report false with no transport call. Changing the caller's list after construction must not change what is sent.

@@ -1,9 +1,10 @@
 /*
- * Sends a deleteNewFeed SOAP request for one feed id on a background thread and returns the
- * server's boolean answer to a callback on the main thread. The constructor keeps the callback and
- * runs a single job on a private one-thread executor, which it then shuts down. The job wraps the
- * id in a .NET-style SOAP 1.1 envelope, calls the service, and parses the primitive reply. The
- * result is handed to the main looper through a Handler. Any exception makes the result false.
+ * Sends deleteNewFeed SOAP requests for one or more feed ids on a background thread and returns
+ * the combined boolean answer to a callback on the main thread. The constructors keep the callback
+ * and run a single job on a private one-thread executor, which they then shut down. The job wraps
+ * each id in a .NET-style SOAP 1.1 envelope, calls the service, and parses the primitive reply, one
+ * id after another. The result is handed to the main looper through a Handler. It is true only when
+ * every id was deleted; any exception for an id counts as false for that id.
  */
 package com.pelneto.sample.asyntask;
 
@@ -11,6 +12,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,32 +35,23 @@
     private CallBackTask mCallBackTask;
 
     public DeleteNewFeed(final String id,CallBackTask callBackTask) {
+        this(Collections.singletonList(id), callBackTask);
+    }
+
+    public DeleteNewFeed(final List<String> ids,CallBackTask callBackTask) {
         mCallBackTask = callBackTask;
+        // A private copy keeps later changes to the caller's list away from the worker thread.
+        final List<String> idsCopy = new ArrayList<String>(ids);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean finalValue;
-                try {
-                    String SOAP_ACTION = "http://tempuri.org/deleteNewFeed";
-                    String METHOD = "deleteNewFeed";
-
-                    SoapObject request = new SoapObject("http://tempuri.org/", METHOD);
-                    // The id is sent as the raw string, with no numeric conversion, so its format
-                    // is checked only by the server.
-                    request.addProperty("id", id);
-                    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                    envelope.dotNet = true;
-                    envelope.setOutputSoapObject(request);
-                    new MarshalFloat().register(envelope);
-                    HttpTransportSE ht = new HttpTransportSE("http://soap-service.example/webservice.asmx?WSDL");
-                    ht.call(SOAP_ACTION, envelope);
-                    // A SOAP fault or a complex reply makes this cast or lookup throw, which ends
-                    // in false.
-                    SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                    finalValue = Boolean.parseBoolean(response.toString());
-                } catch (Exception e) {
-                    finalValue = false;
-                    Log.e("LOI", "DeleteNewFeed : " + e.toString());
+                // An empty batch deletes nothing, so it reports false without calling the server.
+                boolean finalValue = !idsCopy.isEmpty();
+                for (String id : idsCopy) {
+                    // Every id is still tried after a failure, so one bad id does not block the rest.
+                    if (!deleteOne(id)) {
+                        finalValue = false;
+                    }
                 }
                 // The value is copied into a final local so the anonymous Runnable can capture it.
                 final boolean finalValue1 = finalValue;
@@ -72,4 +67,30 @@
         // shutdown lets the single queued job complete and then releases the worker thread.
         executor.shutdown();
     }
+
+    // Sends one deleteNewFeed request and returns the server's answer, or false on any exception.
+    private boolean deleteOne(String id) {
+        try {
+            String SOAP_ACTION = "http://tempuri.org/deleteNewFeed";
+            String METHOD = "deleteNewFeed";
+
+            SoapObject request = new SoapObject("http://tempuri.org/", METHOD);
+            // The id is sent as the raw string, with no numeric conversion, so its format
+            // is checked only by the server.
+            request.addProperty("id", id);
+            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+            envelope.dotNet = true;
+            envelope.setOutputSoapObject(request);
+            new MarshalFloat().register(envelope);
+            HttpTransportSE ht = new HttpTransportSE("http://soap-service.example/webservice.asmx?WSDL");
+            ht.call(SOAP_ACTION, envelope);
+            // A SOAP fault or a complex reply makes this cast or lookup throw, which ends
+            // in false.
+            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+            return Boolean.parseBoolean(response.toString());
+        } catch (Exception e) {
+            Log.e("LOI", "DeleteNewFeed : " + e.toString());
+            return false;
+        }
+    }
 }
